The find-by-image list adapter hard-wires its icons by row position: rows 0, 1 and 2 get three bundled images, and every later row sets no image at all. A screen that lists its links in a different order, or lists more than three, cannot give those rows matching icons. Callers should be able to supply their own per-position icons and an optional icon for rows beyond that set. Adapters built the way they are today must keep showing exactly what they show now.

Today the adapter takes a list of HomeLink entries and binds each row in bindView. The title comes from the entry's site_name. The icon comes from a switch on the position: case 0 sets core_taobao_icon, case 1 core_pdd_icon, case 2 core_dy_icon, and the default branch does nothing. The comment above the switch says this outright: the icon is picked by position alone, and positions from 3 on set no image in this method.

That mapping only works for a caller whose list happens to be in exactly that order. The adapter has two users. One builds it from a list named homeLinks and the other from findImagesList, and both go through the single-argument constructor and setOnItemClickListener. Neither can influence the icons. If either list ever changes order or grows past three entries, the icons drift from the titles or go missing, and the only fix today is to edit the switch.

What I want is a per-position icon table that the adapter owns, with a default equal to today's three images, plus an optional fallback icon for positions past the end of that table. Callers that do nothing keep today's result. Callers that care can pass their own table, either through a second constructor or through a setter, and can pick a fallback.

I could key the icon off the HomeLink entry instead, for example by mapping site_name to a drawable. The existing comment deliberately says "not from the entry's data", though, and I don't know what else HomeLink carries beyond site_name. Matching on display text would also be fragile. Keeping the existing position-based contract and making the table replaceable is the smallest step that fits how the code already thinks.

The table is a static final int array, DEFAULT_ICONS, holding the three mipmap ids in the current order. The instance field mIcons points at either that array or a clone of what the caller gave. I clone the caller's array so that later writes to it cannot change rows behind the adapter's back. That matches the care the click comments take over when things are read. mList, by contrast, stays kept by reference, as its comment says. The defaults are never mutated, so they can be shared rather than copied.

The fallback lives in mFallbackIcon, which starts at 0. I use 0 as "no resource", both for the fallback and for any entry inside the table. When the resolved id is 0, bindView calls nothing on iv_icon. That is exactly what the default branch of the switch does today, so with no fallback set, rows past the table behave as they do now. A caller can also put 0 in the middle of its own table to leave a particular row alone.

Resolution goes into a small private method on the adapter, iconFor. It returns mIcons[position] when the position is within the table and mFallbackIcon otherwise. The inner ViewHolder is non-static, so it can call this directly, just as it already reads mList and onItemClickListener. bindView then does one lookup and one guarded setImageResource in place of the switch. The comment above it has to be rewritten, because "positions from 3 on set no image" is no longer the whole story once a table or fallback is supplied.

For construction, the existing CoreFindItemByImageAdapter(List<HomeLink>) delegates to a new two-argument form with a null table. Null means "use the defaults", so both existing call sites compile unchanged and get DEFAULT_ICONS. Both constructors go through a small static copy helper rather than the public setter, because calling an overridable method that notifies observers from a constructor is pointless at that stage.

setIcons and setFallbackIcon both call notifyDataSetChanged. Icons are applied only at bind time, so without a rebind, rows that are already on screen would keep their old images until they scroll. Notifying an adapter that is not yet attached is harmless. setIcons(null) restores the defaults, which gives callers an easy way back.

Here is a concrete case: a list of four links with nothing configured. Positions 0, 1 and 2 get the three bundled images and position 3 gets no setImageResource call, now and after the change. Now suppose the caller sets a fallback icon F. Position 3 then gets F, where today it gets nothing. Or suppose the caller passes a two-entry table {A, B} with no fallback. Position 0 shows A, position 1 shows B, and position 2 no longer shows the dy icon; it is left alone, because the caller's table replaced the defaults entirely rather than being merged with them. I think replacement is the right reading. Merging would make it impossible to drop a bundled icon.

One existing weakness I am deliberately not changing is recycling. When nothing is set for a row, a recycled view keeps whatever image it last had. Clearing the image in that case would change what today's callers see, and the task asks for that to stay. The fallback gives callers a way to avoid it without changing the default.

A test should pin down several things. The single-argument constructor resolves positions 0 to 2 to the three bundled ids and later positions to 0. A supplied table is copied, so mutating the caller's array afterwards leaves iconFor unchanged. The fallback applies only at or past the table length. setIcons(null) brings back the defaults. Negative positions never reach here from RecyclerView, but iconFor still checks the lower bound and falls back rather than throwing. The class-level comment also gets a sentence saying the icon table is replaceable and has an optional fallback.

@@ -3,7 +3,8 @@
  * row layout. onCreateViewHolder builds the inner ViewHolder, onBindViewHolder hands it the row
  * position, and bindView reads the entry from the shared list and wires its clicks. A tap on the
  * title or the icon goes to the single listener set through setOnItemClickListener and reports
- * only the row position.
+ * only the row position. Icons come from a per-position table that callers may replace, with an
+ * optional fallback icon for rows past the end of that table.
  */
 package com.velladex.core.adapter;
 
@@ -37,8 +38,35 @@
      */
     private List<HomeLink> mList;
 
+    /**
+     * Icons bundled for the first three rows, used when the caller supplies no table of its own.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.core_taobao_icon,
+            R.mipmap.core_pdd_icon,
+            R.mipmap.core_dy_icon
+    };
+
+    /**
+     * Icon resource for each row, indexed by position; a 0 entry sets no image for that row.
+     */
+    private int[] mIcons;
+
+    /**
+     * Icon for rows past the end of mIcons; 0 sets no image for those rows.
+     */
+    private int mFallbackIcon;
+
     public CoreFindItemByImageAdapter(List<HomeLink> list) {
+        this(list, null);
+    }
+
+    /**
+     * Builds the adapter with its own per-position icons; null keeps the bundled defaults.
+     */
+    public CoreFindItemByImageAdapter(List<HomeLink> list, int[] icons) {
         this.mList = list;
+        this.mIcons = copyIcons(icons);
     }
 
     @Override
@@ -71,6 +99,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the per-position icons and rebinds the rows; null restores the bundled defaults.
+     * The array is copied, so later changes by the caller do not reach the adapter.
+     */
+    public void setIcons(int[] icons) {
+        this.mIcons = copyIcons(icons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for rows past the end of the icon table and rebinds the rows; 0 sets no image
+     * for those rows.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.mFallbackIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyIcons(int[] icons) {
+        return icons == null ? DEFAULT_ICONS : icons.clone();
+    }
+
+    private int iconFor(int position) {
+        if (position >= 0 && position < mIcons.length) {
+            return mIcons[position];
+        }
+        return mFallbackIcon;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView tv_title;
@@ -100,21 +157,13 @@
                 }
             });
 
-            // The icon is picked by position alone, not from the entry's data: positions 0, 1 and
-            // 2 each get their own bundled image, and positions from 3 on set no image in this
-            // method.
-            switch (position) {
-                case 0:
-                    iv_icon.setImageResource(R.mipmap.core_taobao_icon);
-                    break;
-                case 1:
-                    iv_icon.setImageResource(R.mipmap.core_pdd_icon);
-                    break;
-                case 2:
-                    iv_icon.setImageResource(R.mipmap.core_dy_icon);
-                    break;
-                default:
-                    break;
+            // The icon is picked by position alone, not from the entry's data: each position takes
+            // its entry in the icon table, which by default bundles images for positions 0, 1 and
+            // 2, and positions past the table take the fallback icon. A 0 resource sets no image
+            // in this method.
+            int iconRes = iconFor(position);
+            if (iconRes != 0) {
+                iv_icon.setImageResource(iconRes);
             }
             tv_title.setText(link.site_name);
         }
